Logging in to the TV from the settings screen is fragile. If the login request fails, for example because of a brief network drop, the user only sees a short toast. To try again they have to reopen the scanner and point the phone at the TV once more, even though the code they already scanned is still good.

If the scanner returns without a readable code, nothing happens at all. The user gets no hint that anything went wrong.

Instead, a failed TV login should explain the problem and offer two choices: resend the same scanned code, or scan again.

The TV login flow today has three steps. Tapping the TV login row builds an intent for ScanQRForTVActivity and starts it with startActivityForResult under SCAN_QR_REQUEST_CODE. onActivityResult reads the "secret_key" extra when the result is RESULT_OK. requestLoginTV passes that key to the presenter, which answers through onLoginTVSuccess or onLoginTVFailure.

The failure callback only calls showMessage(errorMessage), which is a Toast with LENGTH_SHORT. The scanned key lives only as a local variable in onActivityResult and the parameter of requestLoginTV, so it is gone once the request is sent. The screen therefore has nothing to retry with, and the only way forward is a full rescan.

The empty-scan case is quieter still. When key is null or equals "", the if in onActivityResult does nothing, so a scan that produced no code gives the user no feedback.

I want one recovery path that covers both cases. For this I need to keep the key of the login currently in flight, in a field I call lastTVKey. requestLoginTV assigns it before calling settingsPresenter.requestLoginTV(key). onLoginTVSuccess clears it. onLoginTVFailure no longer toasts directly. It hands the presenter's message to a dialog helper.

The dialog always offers "Scan again" and a cancel button, and it offers "Retry" only while lastTVKey is not null. Retry calls requestLoginTV(lastTVKey), which sends the same key and sets the field again. "Scan again" and cancel both clear the key. Scan again then reopens the scanner, and cancel simply stops. If the user dismisses the dialog with back or by tapping outside, the cancel listener clears the key as well. That way a stale key never lingers into an unrelated later failure.

Reopening the scanner is needed in two places now: the row click and the dialog's neutral button. So I move the intent construction and startActivityForResult call out of onClick into a small private method, startTVScanner. The onClick case just calls it. The request code and target activity are unchanged, so onActivityResult still receives the result under the same SCAN_QR_REQUEST_CODE. The comment that explained the startActivityForResult call moves with it onto the helper.

For the empty-scan branch, I add an else to the existing key check. It clears lastTVKey and shows the same dialog with a fixed message asking the user to scan the code on the TV again. Since no key is kept, the dialog shows only "Scan again" and cancel. No login request is sent for an empty key, which matches the current behaviour; only the silence goes away.

I leave the other results of the scanner alone. If the result code is not RESULT_OK, for example when the user backs out of the scanner, the outer condition stays false. Nothing is shown, as today. Backing out is a deliberate choice, and a dialog would only get in the way.

I considered two alternatives. One is to keep the toast and add a retry action somewhere on the screen, but the layout has no such element, and I should not invent layout ids this class does not already reference. The other is a Snackbar, but that needs a library the file does not import, while AlertDialog comes from androidx.appcompat, which the file already uses for SwitchCompat and Toolbar. The screen already calls setSupportActionBar, so it is probably an AppCompat activity and the androidx AlertDialog builder will theme correctly. The listener types come from android.content.DialogInterface, a platform class, so the two new imports are that and androidx.appcompat.app.AlertDialog.

For the button texts I follow the file's existing habit, since it already shows the hard-coded "Login TV Successful". The new labels "Login TV Failed", "Retry" and "Scan again" are written the same way. The cancel button uses android.R.string.cancel so it matches the platform wording.

One edge case is a failure callback arriving after the user has left the screen. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the helper checks isFinishing() and, in that case, falls back to showMessage(message), which is exactly today's behaviour. A second edge case is a null errorMessage from the presenter. AlertDialog accepts a null message and simply shows the title and buttons, so no extra guard is needed there. A third is onLoginTVFailure firing while lastTVKey is null. With the new code that can only happen if the key was cleared in between. The dialog then leaves out Retry, and the user can still rescan.

Here are two concrete runs. A user scans and gets key "abc123", and the presenter reports failure with "Network error". Today the result is a short toast reading "Network error" and no stored key. With the change, lastTVKey holds "abc123" and a dialog titled "Login TV Failed" shows "Network error" with Retry, Scan again and cancel. Tapping Retry calls settingsPresenter.requestLoginTV("abc123") again without touching the scanner. In the second run, the scanner returns RESULT_OK with an empty "secret_key". Today nothing happens. With the change, a dialog with the fixed rescan message appears with only Scan again and cancel, and tapping Scan again starts ScanQRForTVActivity under SCAN_QR_REQUEST_CODE.

Several things stay as they are. The success path still toasts "Login TV Successful"; it now also forgets the key. The missing null check on data under RESULT_OK is untouched, as the existing comment in onActivityResult says. requestLoginTV still recreates the presenter when it is null before sending. Nothing is written to preferences, and the request the presenter sends is unchanged, so no server contract moves.

A test should cover four things. After a failure with a key in flight, the shown dialog has a positive Retry button, and clicking it triggers a second requestLoginTV with the same key. After success, a following failure shows no Retry. An empty scan result shows the dialog without Retry and sends no request. Cancelling the scanner shows nothing. Robolectric's shadow for the latest AlertDialog is probably the easiest way to check these. The existing activity setup through Robolectric's buildActivity keeps working because onCreate is unchanged.

@@ -10,6 +10,7 @@
 package com.pelderio.alsahabah.drawer.settings.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +64,12 @@
      * Matches the scanner's result in onActivityResult to the request made from the TV login row.
      */
     private static final int SCAN_QR_REQUEST_CODE = 5555;
+    /**
+     * Key of the TV login currently in flight, kept so a failed login can be retried without
+     * scanning again. Cleared on success, when the user asks for a new scan, or when the retry
+     * dialog is dismissed.
+     */
+    private String lastTVKey;
     Model userModel;
 
     @Override
@@ -274,10 +282,7 @@
                 openMarket();
                 break;
             case R.id.login_TV_RelativeLayout:
-                Intent intentForSeek = new Intent(SettingsActivity.this, ScanQRForTVActivity.class);
-                // Started for a result so the scanned key comes back to onActivityResult with
-                // SCAN_QR_REQUEST_CODE.
-                startActivityForResult(intentForSeek, SCAN_QR_REQUEST_CODE);
+                startTVScanner();
                 break;
             case R.id.distance_ImageView:
                 // Tapping the unit icon opens the spinner's dropdown as if the spinner itself were
@@ -292,10 +297,13 @@
         // With RESULT_OK, data is read without a null check.
         if (requestCode == SCAN_QR_REQUEST_CODE && resultCode == RESULT_OK) {
             String key = data.getStringExtra("secret_key");
-            // Null or empty keys are ignored, so no TV login request is sent without a scanned
-            // value.
+            // Null or empty keys send no TV login request; instead the user is offered a fresh
+            // scan.
             if (key != null && !key.equals("")) {
                 requestLoginTV(key);
+            } else {
+                lastTVKey = null;
+                showTVLoginRetryDialog("No code was read. Please scan the code shown on the TV again.");
             }
         }
     }
@@ -304,6 +312,8 @@
         // Creates the presenter again if it is missing; it normally exists from onCreate.
         if (settingsPresenter == null)
             settingsPresenter = new SettingsPresenterImpl(this);
+        // Kept so a failure can offer to resend the same key.
+        lastTVKey = key;
         settingsPresenter.requestLoginTV(key);
     }
 
@@ -311,12 +321,14 @@
     public void onLoginTVSuccess() {
         // The presenter calls this after a successful TV login; failures come through
         // onLoginTVFailure with the presenter's message.
+        lastTVKey = null;
         showMessage("Login TV Successful");
     }
 
     @Override
     public void onLoginTVFailure(String errorMessage) {
-        showMessage(errorMessage);
+        // Offers a retry with the kept key or a new scan instead of a bare toast.
+        showTVLoginRetryDialog(errorMessage);
     }
 
     @Override
@@ -333,6 +345,59 @@
     @Override
     public void hideProgressBar() {
         hideProgressBar(progressbarFrameLayout);
+    }
+
+    /**
+     * Opens the QR scanner for TV login. It is started for a result so the scanned key comes back
+     * to onActivityResult with SCAN_QR_REQUEST_CODE.
+     */
+    private void startTVScanner() {
+        Intent intentForSeek = new Intent(SettingsActivity.this, ScanQRForTVActivity.class);
+        startActivityForResult(intentForSeek, SCAN_QR_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the user recover from a failed TV login without leaving this screen. "Retry" resends
+     * the kept key and is offered only while one is kept; "Scan again" reopens the scanner.
+     * When the screen is closing, the message falls back to a toast.
+     */
+    private void showTVLoginRetryDialog(String message) {
+        if (isFinishing()) {
+            showMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Login TV Failed")
+                .setMessage(message)
+                .setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastTVKey = null;
+                        startTVScanner();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastTVKey = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing with back or an outside tap drops the key like cancel does.
+                        lastTVKey = null;
+                    }
+                });
+        if (lastTVKey != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLoginTV(lastTVKey);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void openMarket() {
